When a request fails and the server's reply is JSON, the fail listener always gets an error whose message is the server's "msg" field, even when there is no usable text in it. A reply without msg gives an empty message. On Android, "msg": null gives the literal text "null". A blank msg gives whitespace. Callers then show an empty or meaningless message, and they lose Volley's own error.

Only a real, non-blank msg should replace Volley's error. In every other case the fail listener should get the error exactly as Volley reported it, as it already does for bodies that are not JSON.

Today parseNetworkError does three things. It returns Volley's error untouched when there is no network response or no data. It parses any other body with new JSONObject. If the body is a JSON object, it always returns a ServerError whose message is optString("msg"). The only way back to Volley's own error after that point is a JSONException, which happens when the body is not a JSON object. So whether the error gets rewritten depends only on whether the body parses. It does not depend on whether there is anything worth showing.

That gap has real consequences. The comment beside the code already admits that a missing msg gives an empty message, because optString falls back to "". There is a worse case it does not mention. On Android, optString on a key whose value is JSON null gives the text "null", because the platform's org.json stringifies JSONObject.NULL rather than falling back. A body of {"code":1,"msg":null} therefore reaches the fail listener as an error whose getMessage is "null". A body of {"code":1,"msg":"   "} gives three spaces. In all three cases the error is also swapped for the private ServerError. The caller loses Volley's specific error class and any message Volley set, and gets nothing useful in return.

The fix is to treat "no usable msg" the same way the code already treats "no body" and "not JSON". I want a single helper that takes the NetworkResponse and returns either the server's message or null. It returns null for a missing response, missing or empty data, a body that is not a JSON object, a msg that is absent or JSON null, and a msg that is empty after trimming. parseNetworkError then becomes a two-line decision: wrap the message in a ServerError if there is one, otherwise return volleyError. This puts every fallback case in one place instead of spreading them between an early return, a try body and a catch.

For absent and null I check with isNull("msg") before calling optString. isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one test covers both. The alternative is to compare the optString result against "null". That would also throw away a server that really sends the word null as its message, and it depends on the quirk instead of avoiding it. For blank messages I test msg.trim().isEmpty(), but I return msg as the server sent it, untrimmed. A real message then reaches callers with exactly the text it has today.

I keep the early check on response.data.length == 0 even though new JSONObject("") would throw and fall back anyway. It is cheaper than decoding and throwing for empty error bodies, and it makes the intent plain. The UTF-8 decoding stays exactly as it is. Guessing charsets is a separate question and does not belong in this change.

There is one difference callers will notice. For a JSON body without a usable msg, they used to get the private ServerError with a message of "" or "null". Now they get Volley's original error, whose message is whatever Volley gave it, probably null for an HTTP status error. Callers already receive Volley's original error for non-JSON bodies and timeouts, so any fail listener that handles those already copes with a null or generic message. The change lines these cases up with a path that already exists rather than inventing a new one. Success handling, caching, the queue and the mode 1 retry policy are untouched.

Here are two examples. For a 400 reply with body {"code":1,"msg":"bad"}, the helper finds a non-null, non-blank msg and returns "bad". The fail listener gets a ServerError whose getMessage is "bad", the same as today. For a 500 reply with body {"code":1}, the present code returns a ServerError with getMessage "". With the new lines, isNull("msg") is true, the helper returns null, and the fail listener gets the very VolleyError instance that Volley passed into parseNetworkError.

The comments have to follow the behaviour. The file header says that errors whose reply has a JSON body are rewritten so getMessage returns msg. That is no longer true, so it should say that only a non-blank msg causes a rewrite and that everything else passes through as Volley reported it. The class Javadoc says the error's message is the server's msg "when it sent one". It should say a non-blank one. The inline comment in parseNetworkError that describes the empty-message behaviour is now wrong and has to go. In its place goes a comment that lists the fallback cases with the same example. The ServerError Javadoc can now state that its message is never null or blank, since the only constructor call guarantees that.

A test should pin down the helper's table of cases. A valid msg comes back unchanged, including surrounding spaces. Missing msg, JSON null msg, an empty string and whitespace-only all give null. An empty byte array, a JSON array body and plain text all give null. A null response and a response with null data give null. It is also worth one test through parseNetworkError itself, checking that the fallback returns the same instance it was given rather than a copy, since callers may test the error's class.

@@ -2,7 +2,8 @@
  * Builds and sends one Volley JSON request. The Builder collects the URL, body, listeners, method
  * and mode, and build copies them into a NetRequest whose fields cannot change. request() wraps
  * them in a JsonObjectRequest and adds it to a single queue that every request shares. Errors
- * whose reply has a JSON body are rewritten so that getMessage returns the server's msg field.
+ * whose reply is a JSON object with a non-blank msg field are rewritten so that getMessage returns
+ * that msg; any other error is passed on as Volley reported it.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -23,8 +24,8 @@
 
 /**
  * One JSON request sent with Volley. The response JSON goes to the success listener; an error,
- * whose message is the server's "msg" when it sent one, goes to the fail listener. Both arrive on
- * the main thread.
+ * whose message is the server's "msg" when it sent a non-blank one, goes to the fail listener.
+ * Both arrive on the main thread.
  */
 public class NetRequest {
 
@@ -73,20 +74,12 @@
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
                 NetworkResponse response = volleyError.networkResponse;
-                // Failures that have no reply body, such as a timeout, keep Volley's own error and
-                // message.
-                if (response == null || response.data == null) {
-                    return volleyError;
-                }
-                try {
-                    String body = new String(response.data, StandardCharsets.UTF_8);
-                    // A JSON body without msg gives an empty message, because optString returns ""
-                    // for a missing key. For example, {"code":1,"msg":"bad"} gives "bad". A body
-                    // that is not JSON falls to the catch below and keeps the original error.
-                    return new ServerError(response, new JSONObject(body).optString("msg"));
-                } catch (JSONException e) {
-                    return volleyError;
-                }
+                // Failures without a usable server message keep Volley's own error and message:
+                // a timeout with no reply, a body that is not JSON, or a JSON body whose msg is
+                // missing, null or blank. For example, {"code":1,"msg":"bad"} gives "bad", while
+                // {"code":1} and {"code":1,"msg":""} keep the original error.
+                String msg = serverMessage(response);
+                return msg != null ? new ServerError(response, msg) : volleyError;
             }
         };
         // Not cached, so every call reaches the server.
@@ -100,7 +93,31 @@
     }
 
     /**
-     * An error status of the server, carrying its message.
+     * Returns the server's "msg" from an error reply, or null when there is nothing to show: no
+     * reply or body, a body that is not a JSON object, a msg that is missing or JSON null, or one
+     * that is only blank. A usable msg is returned exactly as the server sent it.
+     */
+    private static String serverMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
+        // isNull covers both a missing key and a JSON null; optString would turn the latter into
+        // the text "null".
+        if (body.isNull("msg")) {
+            return null;
+        }
+        String msg = body.optString("msg");
+        return msg.trim().isEmpty() ? null : msg;
+    }
+
+    /**
+     * An error status of the server, carrying its message, which is never null or blank.
      */
     private static class ServerError extends VolleyError {
         private final String msg;
